The games center always shows its games in the order in which the programs arrive. A customer who has already collected points in one game, or who is looking for a game by name, has to scan the whole list. Let the screen offer a choice of order: as delivered, by name, by most points, or by most plays used. The screen must also be able to tell which order is active. Changing the order should rearrange games already on display without another request and without touching the screen's load timing. Until someone chooses, the order stays as it is today.

Today getAllGamesUiData clears gamesDataList, hands storeProgramList.value?.storePrograms and programPointsList.value?.programPoints to getGamesDataMapper, and publishes whatever comes back. The mapper is a plain map over storeProgram, so the published order is exactly the order of the incoming programs. Nothing in that path looks at the name or at the counters when it places a game, and a caller has no way to ask for anything else.

The data for a better order is already there at that point. Each program has a name, and the matching ProgramPoints entry provides the counters that end up on the card, such as totalGamePoints and gameplaysUsed. A choice of order is therefore purely a matter of arranging what this class already holds in memory, and it needs no new request.

I want four orders: the delivered one, by name, by most points and by most plays used. An enum called GamesSortOrder, nested in the ViewModel, expresses that better than a string or a few Booleans, because the orders exclude each other. The delivered order, PROGRAM_ORDER, is the initial value, so a screen that never selects anything gets the list it gets now.

The selected order has to live in the ViewModel, not in the fragment, because every later call of getAllGamesUiData must respect it. PlayAndEarnFragment already calls that function with no arguments, and that call should keep compiling and working. I keep the order in a MutableLiveData beside the other state and expose it read-only as gamesSortOrder, so that the screen can mark the active choice.

Adding an order parameter to getAllGamesUiData is the obvious alternative, but I reject it for two reasons. The caller would have to remember the choice and repeat it on each refresh. In addition, that function ends by stopping the "Game Center View Metric " timer, which measures the screen becoming ready. Rearranging a finished list is not a load, so it should not reach that stopTimer call.

This is why I separate publishing from timing. A private publishGames takes over the clearing, the merge and the assignment to _gamesLiveData. getAllGamesUiData then calls publishGames and stops the timer, just as it does now. The new selectGamesSortOrder calls publishGames alone. The comment on gamesDataList names the function that clears and refills the list, so it has to name publishGames from now on.

I also have to decide where the sorting takes place. Sorting the mapper's result is awkward, because getGamesDataMapper returns List<BaseUiModel>?, and that type does not promise a name or any counters. Sorting the StorePrograms before they enter the mapper avoids casts and leaves the mapper's signature and its result for a given input alone. It also never modifies the response held by LiveData, because sortedWith and sortedByDescending return new lists.

The two counter orders need the same lookup as the mapper: the first ProgramPoints whose programCode equals the program's code. If the sort matched entries differently, a card could show one number and be placed by another. I therefore move the lookup into a small findPoints helper and use it in both places. With duplicate entries for one code, say 40 and then 90 points, the card shows 40 and the sort ranks it by 40 as well.

Take three programs as an example: A named "Spin And Win", B named "daily draw" and C with no name. The points list has 10 totalGamePoints for A, 40 for B and nothing for C. The present code publishes A, B, C whatever the customer prefers. With the new code, PROGRAM_ORDER still gives A, B, C, while MOST_POINTS ranks 40, 10 and 0 and gives B, A, C. NAME compares "daily draw" with "spin and win" and also gives B, A, C, with the unnamed program last.

The name order compares lowercase names using Locale.ROOT, because otherwise every capital letter would sort ahead of every lowercase one and "daily draw" would land behind "Spin And Win". Programs with a null or blank name go to the end, since an empty key would otherwise put them first, which is the least useful place for them.

Ties and missing points need no special code. A program with no points entry counts as 0, the same fallback that the mapper's comment describes. Kotlin's sorts are stable, so equal values keep their delivered order. If there are no points at all, as can happen when that request fails, both counter orders produce the delivered order. The list then still shows every game and simply looks unsorted.

selectGamesSortOrder can also be called before any games have been published. In that case gamesDataList is empty, and there is nothing on display to rearrange, so I store the order and let the next getAllGamesUiData apply it. Selecting the order that is already active returns early and notifies nobody. Both LiveData assignments use setValue, so the function belongs on the main thread, the same requirement that the publishing code already has.

Rearranging refills the same gamesDataList instance that earlier wrappers hold. An adapter that compared the old wrapper's list with the new one would find no difference. However, the initial wrapper is built around this very instance too, so the first load already depends on the adapter coping with it. The adapter probably does, but I still have to check it on a device. A reorder also reads the latest delivered programs and points, so it can pick up values that arrived since the last publish, which I consider correct.

Tests should pin down the default first: with no selection, the published list follows the programs exactly. Then each order should be checked with the A, B, C data, including the unnamed program, equal counters and a duplicate points entry. Two further cases matter: a selection made before the first publish takes effect on the next getAllGamesUiData, and a selection on a filled list publishes a new wrapper without stopping the metric timer. The existing callers need no change, but the control that offers the choice still has to be built in the screen.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * The orders in which the games list can be published.
+     */
+    enum class GamesSortOrder {
+        /** The order in which the programs were delivered. */
+        PROGRAM_ORDER,
+
+        /** By name, ignoring case. Programs without a name come last. */
+        NAME,
+
+        /** Highest totalGamePoints first. */
+        MOST_POINTS,
+
+        /** Highest gameplaysUsed first. */
+        MOST_PLAYED
+    }
+
+    /**
      * Set to true when the program fetch starts; within this class it is cleared only on the
      * failure paths of the two fetches.
      */
@@ -70,11 +87,12 @@
     private val _programPointsList = MutableLiveData<ProgramPointsResponse>()
     /**
      * The single mutable backing list. _gamesDataList starts out holding this same instance, so
-     * the clear and addAll in getAllGamesUiData change the list that LiveData initially exposed.
+     * the clear and addAll in publishGames change the list that LiveData initially exposed.
      */
     private val gamesDataList = mutableListOf<BaseUiModel>()
     private val _gamesDataList = MutableLiveData<List<BaseUiModel>>(gamesDataList)
     private val _gamesLiveData = MutableLiveData(RecyclerDataWrapper(gamesDataList))
+    private val _gamesSortOrder = MutableLiveData(GamesSortOrder.PROGRAM_ORDER)
     private val _emptyGamesCenterState = MutableLiveData(false)
     /**
      * Posted true when the program points request fails.
@@ -106,6 +124,12 @@
 
     val gamesLiveData: LiveData<RecyclerDataWrapper>
         get() = _gamesLiveData
+
+    /**
+     * The active order of the games list, so that the View can mark the current choice.
+     */
+    val gamesSortOrder: LiveData<GamesSortOrder>
+        get() = _gamesSortOrder
 
     val emptyGamesCenterState: LiveData<Boolean>
         get() = _emptyGamesCenterState
@@ -237,11 +261,12 @@
      * The .value reads return only what has already reached the main thread. A postValue from a
      * background fetch that is still pending is not seen yet.
      */
-    fun getAllGamesUiData() {
+    private fun publishGames() {
         gamesDataList.clear()
+        val programPoints = programPointsList.value?.programPoints
         val mapper = getGamesDataMapper(
-            storeProgramList.value?.storePrograms,
-            programPointsList.value?.programPoints
+            sortPrograms(storeProgramList.value?.storePrograms, programPoints),
+            programPoints
         )
         // If there are no store programs, the mapper returns null. The list then stays cleared,
         // and an empty wrapper is still published.
@@ -249,9 +274,62 @@
             gamesDataList.addAll(it)
             _gamesDataList.postValue(it)
         }
-        // Uses setValue, so callers must be on the main thread. The timer is stopped on every
-        // call.
+        // Uses setValue, so callers must be on the main thread.
         _gamesLiveData.value = RecyclerDataWrapper(gamesDataList)
+    }
+
+    /**
+     * Changes the order of the games list and keeps it for every later getAllGamesUiData call.
+     * Games that are already published are rearranged at once, without a new request and without
+     * stopping the metric timer. Must be called on the main thread.
+     */
+    fun selectGamesSortOrder(sortOrder: GamesSortOrder) {
+        if (_gamesSortOrder.value == sortOrder) return
+        _gamesSortOrder.value = sortOrder
+        // Before the first load there is nothing to rearrange. The next getAllGamesUiData call
+        // applies the order.
+        if (gamesDataList.isNotEmpty()) {
+            publishGames()
+        }
+    }
+
+    private fun sortPrograms(
+        storePrograms: List<StorePrograms>?,
+        programPoints: List<ProgramPoints>?
+    ): List<StorePrograms>? {
+        // The sorts are stable, so programs that compare equal keep their delivered order.
+        return when (_gamesSortOrder.value) {
+            GamesSortOrder.NAME -> storePrograms?.sortedWith(
+                compareBy<StorePrograms> { it.name.isNullOrBlank() }
+                    .thenBy { it.name.orEmpty().lowercase(Locale.ROOT) }
+            )
+
+            GamesSortOrder.MOST_POINTS -> storePrograms?.sortedByDescending {
+                findPoints(it, programPoints)?.totalGamePoints ?: 0
+            }
+
+            GamesSortOrder.MOST_PLAYED -> storePrograms?.sortedByDescending {
+                findPoints(it, programPoints)?.gameplaysUsed ?: 0
+            }
+
+            else -> storePrograms
+        }
+    }
+
+    /**
+     * Shared by the sort and the mapper, so a game is ranked by the same counters it shows.
+     */
+    private fun findPoints(
+        program: StorePrograms,
+        programPoints: List<ProgramPoints>?
+    ): ProgramPoints? = programPoints?.firstOrNull { it.programCode == program.code }
+
+    /**
+     * Merges the latest programs and points, publishes them in the selected order and stops the
+     * metric timer on every call.
+     */
+    fun getAllGamesUiData() {
+        publishGames()
         stopTimer(
             "Game Center View Metric ",
             TimerType.APPDYNAMICS_NAME_ONLY
@@ -266,7 +344,7 @@
         // when there are duplicates. A program with no matching points entry gets 0 for all four
         // counters. For example, code "A" with no "A" entry gives totalGamePoints 0.
         return storeProgram?.map { program ->
-            val points = programPoints?.firstOrNull { it.programCode == program.code }
+            val points = findPoints(program, programPoints)
             GameCenterUIModel(
                 code = program.code,
                 name = program.name,
